The wooden multi tool mines every block at the same speed. Its speed method returns 2 for any block state. Its harvest check looks only at a block's harvest level and ignores which tool the block asks for. The item also declares no tool types, so the game cannot treat it as a pickaxe, axe or shovel. It should behave like a level-0 pickaxe, axe and shovel combined: full speed and drops on blocks those tools cover, and bare-hand speed on everything else. Durability, attack modifiers and damage on use stay as they are.

Today `ItemToolCustom` is built from a plain `Item.Properties` with a tab and a max damage of 63, and nothing else. Two overrides decide how the item mines. `func_150893_a` returns `2F` whatever block state it gets, and its own comment says so. `func_150897_b` returns `0 >= blockIn.getHarvestLevel()`, so any block with a harvest level of 0 or below counts as harvestable. This holds even when the block names a harvest tool the multi tool has nothing to do with.

The item's name suggests a pickaxe, axe and shovel in one, but the code never says so. No tool type is declared in the properties, so Forge's tool-type queries on the stack probably return nothing for this item. Breaking wool or glass gets the same doubled speed as stone or a log. A block whose harvest tool is, say, the hoe at level 0 is reported harvestable by this item purely because of its level.

I want the tool types to be a single, explicit part of the item. I plan a small immutable set in `ItemToolCustom` holding `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`, plus constants for the harvest level (0) and the efficiency (2F). Those values are spread as literals through the class today. Every check below reads from these three, so raising the tool to a stone tier later means changing one constant rather than hunting literals.

In the constructor I register each type on the properties with `addToolType(type, HARVEST_LEVEL)`. `super(...)` must be the first statement, so I route the properties through a small static helper that loops over the set and returns the same `Item.Properties` object. Because the set is a static field of the nested class, it is initialised before any instance is built, so the loop always sees all three types. I register the types in the properties rather than overriding the stack-based tool type and harvest level methods. Forge's `Item` probably already answers those from the registered map, and overriding them again would repeat the same information in two places.

For speed, I considered checking block materials by hand, but Forge already gives block states `isToolEffective(ToolType)`. Its default probably compares against the block's declared harvest tool, and blocks can override it. A private static `isEffectiveOn(BlockState)` loops over the set and returns true as soon as one type is effective. `func_150893_a` then returns `EFFICIENCY` when that holds and `1F` otherwise. 1 is the bare-hand speed, so the tool is never slower than an empty hand. I rewrite the comment there, since "the same value for every block state" would no longer be true.

For harvesting, `func_150897_b` first reads `blockIn.getHarvestTool()`. That can be null, and null keeps today's behaviour: only the level comparison decides. If the block names a tool outside the set, the answer is false. If the tool is in the set, the comparison becomes `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, which is the old `0 >= ...` under a name. Its comment needs updating to mention the tool check.

Some examples. A stone-like block whose harvest tool is the pickaxe at level 0 gives speed 2 and harvestable true today, and the same after the change. A block with the pickaxe at level 1, such as an iron-ore tier block, gives false in both versions, because 0 >= 1 fails. A wool-like block with no harvest tool and level -1 currently mines at 2 and becomes 1 after the change, while harvesting stays true through the null branch. A block whose harvest tool is the hoe at level 0 is harvestable today and becomes false. Its speed drops from 2 to 1, because none of the three types is effective on it.

The hit and mine overrides, `func_77644_a` and `func_179218_a`, are left alone. Both still damage the stack by 1 and return true, so their comment remains accurate. The main-hand attribute modifiers and the enchantability of 15 are also untouched. The public `block` holder keeps its name and type. The existing test that fetches `WoodenMultiToolItem.block` and calls `func_77644_a` with a stack therefore compiles and behaves as before.

New imports are needed: `ImmutableSet` from Guava, which the file already uses for `ImmutableMultimap`; `java.util.Set`; and `net.minecraftforge.common.ToolType`. The Forge block state methods `getHarvestTool` and `isToolEffective` come from the same Forge extension that already supplies `getHarvestLevel` in this file.

A test should pin down the speed for a pickaxe-tool block (2) and for a block with no effective tool (1). It should check that a level-0 block asking for the hoe is no longer harvestable while a level-0 pickaxe block still is. It should also check that the stack reports pickaxe, axe and shovel among its tool types, each at level 0.

@@ -1,6 +1,9 @@
 package net.mcreator.ultraexpansion.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.ultraexpansion.UltraExpansionModElements;
@@ -15,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltraExpansionModElements.ModElement.Tag
@@ -35,8 +39,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The multi tool acts as every one of these tool types at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 0;
+		private static final float EFFICIENCY = 2F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab).func_200918_c(63));
+			super(withToolTypes(new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab).func_200918_c(63)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Each covered tool type is registered at the shared harvest level so tool type
+			// queries on the stack report all of them.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -59,14 +77,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True only for blocks whose harvest level is 0 or below.
-			return 0 >= blockIn.getHarvestLevel();
+			// A block that names a harvest tool must name one of the covered tool types; in every
+			// case its harvest level must not exceed the tool's.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same value for every block state, with no per-block check.
-			return 2F;
+			// Full speed only on blocks that one of the covered tool types is effective on; anything
+			// else breaks at the bare-hand speed.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1F;
 		}
 
 		@Override
@@ -91,5 +115,14 @@
 		public int func_77619_b() {
 			return 15;
 		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			for (ToolType type : TOOL_TYPES) {
+				if (blockstate.isToolEffective(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
